The offline counter bean holds a separate count for each kind of operation but cannot say whether there is anything to report at all. Callers should be able to ask it once whether any operation has a non-zero count, disregarding the not-uploaded figure, instead of testing every counter themselves.

The bean is pure storage: every counter starts at 0, and a setter such as setCrashUnloadCount simply overwrites its field. The header states that the class adds no logic beyond storing values. The dialog that reads it compares counters with zero one at a time to decide what to show, so anyone wanting the overall answer has to repeat that comparison for every operation. Such a list is easy to leave incomplete, and the bean is the natural owner of it because it owns the fields.

I prefer a yes/no question, hasCrashCount, to a grand total. A total would claim that the counters can sensibly be added together, and nothing here establishes that packing and little-package counts, for instance, never overlap. A sum can also mislead: the setter shown does no range check, so a load count of 2 and an unload count of -2 would add up to 0. Testing each field with != 0 answers true there and matches the comparison the dialog already uses.

notUploadCount stays out of the answer. It describes upload state rather than a kind of operation, and the dialog already checks it separately. With only notUploadCount set to 3, the new method returns false; with only crashUnloadCount set to 1, it returns true. Today both cases require the caller to read the individual getters. A fresh bean returns false, and setting the one non-zero counter back to 0 makes it false again, since the answer is computed on each call and nothing is remembered.

No stored value or accessor behaviour changes, so existing callers get what they get now. The header sentence about having no logic would become false, so it needs rewording. A test should set each of the thirteen operation counters alone and expect true, because a forgotten field is the likeliest mistake, then cover the fresh bean, the not-uploaded-only case and the cancelling 2 and -2 pair.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of integer counters for the offline screens: deletion, packing, unseal, seal, load,
  * unload, storage, return, cage, vehicle-change and not-uploaded counts. Each counter has a plain
- * getter and setter, and all start at 0. No counter is derived from another, and the class adds no
- * logic beyond storing values. Unlike the other beans here, it does not implement Serializable.
+ * getter and setter, and all start at 0. No counter is derived from another. Beyond storing values,
+ * the class only answers whether any operation counter is non-zero. Unlike the other beans here, it
+ * does not implement Serializable.
  */
 package com.sf.offline.bean;
 
@@ -152,4 +153,18 @@
     public void setCrashUnloadCount(int crashUnloadCount) {
         this.crashUnloadCount = crashUnloadCount;
     }
+
+    /**
+     * Tells whether at least one operation counter is non-zero. The not-uploaded count is left
+     * out, because it describes upload state rather than a kind of operation.
+     */
+    public boolean hasCrashCount() {
+        return crashCageDelCount != 0 || crashVehicelDelCount != 0
+                || crashPackageDelCount != 0 || crashLittlePackageCount != 0
+                || crashUnsealCount != 0 || crashPackageCount != 0
+                || crashChangeVehicleCount != 0 || crashStorehouseCount != 0
+                || crashBackhouseCount != 0 || crashCageCount != 0
+                || crashLoadCount != 0 || crashSealCount != 0
+                || crashUnloadCount != 0;
+    }
 }
